Filling in a reported matter works only through a single call with nine positional arguments, seven of them strings, so a swapped pair compiles silently. A caller who wants to replace just the voice recording or just the contact has to repeat everything else. Values that belong together should be settable in their own small groups: account, project and room, contact name and phone, text and pictures, recording. The existing all-in-one call should rest on the same assignments, with no second copy. Current callers must compile and submit exactly what they do today, and the separately set matter source must stay untouched.

The model carries everything needed to submit a reported matter, and today resetParams is the only way to give it nine of those values. Its body is a flat run of nine assignments, one per argument. The one value outside it is hkMatterSource, which has its own setter and, according to the class comment, defaults to 0.

The awkward part is the shape of that call. The first six arguments are all String: accountId, projectId, roomId, name, phone and content. After pics comes another String, voice, and then the Integer voiceNum. Nothing in the types separates a project from a room or a name from a phone, so the compiler accepts those arguments in any order. The body does not help a reader either, because pairs that only make sense together sit in one undifferentiated list.

The second consequence is that partial changes are impossible without repetition. To replace only the recording on a model that is already filled, a caller must hand back the other seven values unchanged. Passing null for the ones it does not care about is no way out, since every argument is assigned unconditionally and the null would overwrite what was there.

I want each group of related values to have one place where it is assigned, and resetParams to be a composition of those places. The groups follow from the values themselves: the account alone, project with room, name with phone, content with pics, and voice with voiceNum. That gives setAccountId, setRoom, setContact, setContent and setVoice. The account gets a one-argument setter in the same form as setHkMatterSource, because it has no natural partner among the rest.

I considered making these helpers private, which would tidy the body of resetParams but leave callers exactly where they are. The long positional call would still be the only entry, so the actual difficulty would remain. Making them public costs a slightly wider surface on the class, and that is the point: a caller can say setContact with two arguments and be understood at a glance.

I also considered one setter per value. That would be more uniform, but it would allow half-updated pairs, such as a new voice with the voiceNum of the previous recording. Setting both in one call makes that mistake harder. A separate parameter object or a builder would be another route, but it would need a second type holding the same values, which adds duplication to a class whose trouble is partly duplication. The pairs do not make swapping impossible: setRoom still takes two strings. They reduce the confusion from six neighbouring strings to two, and the method name says which two are expected.

Take a full call with accountId "a1", projectId "p1", roomId "r1", name "n1", phone "555", content "leak", a list of one picture, voice "v1" and voiceNum 8. Under the present lines each field receives its argument directly. Under the new lines resetParams passes "a1" to setAccountId, "p1" and "r1" to setRoom, "n1" and "555" to setContact, "leak" and the list to setContent, and "v1" with 8 to setVoice. The nine fields end with the same values, so getVoice returns "v1" and getRoomId returns "r1" either way.

Now suppose the recording is redone and should become "v2" with voiceNum 12. At present the caller has to invoke resetParams again with "a1", "p1", "r1", "n1", "555", "leak" and the list all repeated; calling it with null in those positions would leave getName returning null. With the new lines, setVoice("v2", 12) changes those two fields and nothing else, so getName still returns "n1" and getContent still returns "leak".

Some behaviour has to be carried over with care. The current body keeps the caller's list reference for pics, and a comment warns that later changes to that list show through. I keep the plain assignment, with no copying, and move the warning to setContent, where the assignment now lives. Nulls are still accepted and stored as they are. None of the new setters assigns hkMatterSource, so a source chosen earlier survives both a partial update and a full resetParams, as it does now.

ManagerAccidentAddActivity, ManagerCommonFunctionActivity and ManagerRepository all fill this model through resetParams, so its signature and argument order stay exactly as they are and none of them needs touching. The base class probably builds the request from this object's fields or getters by reflection; I add neither, only setters, so the names and values sent should be the same. One side effect of the composition is that resetParams now calls methods a subclass could override. I know of no such subclass, and the existing setter is just as open, so I leave them in the same style.

The class comment also has to change. It says everything except hkMatterSource is supplied in one resetParams call, which stops being the whole story once the groups can be set separately. I reword it to mention the setters, to keep resetParams described as the way to supply all of those values together, and to retain the fact that hkMatterSource is separate and defaults to 0.

A test should pin the equivalence first: fill one model through resetParams and another through the five setters with distinct values, then compare all nine getters, which would catch any crossed argument. It should then call a single setter on a filled model and check that only its own group changes. Two smaller checks are worthwhile: that getPics returns the very list passed in, and that a value given to setHkMatterSource is still there after resetParams.

@@ -1,7 +1,8 @@
 /*
  * Submits a reported matter (contact name and phone, text content, picture list and voice
  * recording) to the applyReport endpoint, with the result typed as a plain BaseBean under key
- * "data". Everything except hkMatterSource is supplied in one resetParams call. hkMatterSource has
+ * "data". The account, room, contact, content and voice values can each be set on their own, and
+ * resetParams supplies all of them in one call. hkMatterSource is not part of resetParams: it has
  * its own setter and defaults to 0.
  */
 package com.taldabex.community.manager.request;
@@ -39,6 +40,10 @@
         return accountId;
     }
 
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
     public String getContent() {
         return content;
     }
@@ -55,8 +60,26 @@
         return phone;
     }
 
+    /**
+     * Replaces the contact name and phone together; all other values stay as they are.
+     */
+    public void setContact(String name, String phone) {
+        this.name = name;
+        this.phone = phone;
+    }
+
     public List<String> getPics() {
         return pics;
+    }
+
+    /**
+     * Replaces the text content and the picture list together; all other values stay as they are.
+     * Keeps the caller's list reference, so changing that list afterwards changes what this model
+     * holds.
+     */
+    public void setContent(String content, List<String> pics) {
+        this.content = content;
+        this.pics = pics;
     }
 
     public String getProjectId() {
@@ -67,6 +90,14 @@
         return roomId;
     }
 
+    /**
+     * Replaces the project and the room together; all other values stay as they are.
+     */
+    public void setRoom(String projectId, String roomId) {
+        this.projectId = projectId;
+        this.roomId = roomId;
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -75,18 +106,20 @@
         return voiceNum;
     }
 
-    public void resetParams(String accountId,String projectId,String roomId,String name,String phone,String content,List<String> pics,String voice,Integer voiceNum){
-        this.accountId = accountId;
-        this.projectId = projectId;
-        this.roomId = roomId;
-        this.name = name;
-        this.phone = phone;
-        this.content = content;
-        // Keeps the caller's list reference, so changing that list afterwards changes what this
-        // model holds.
-        this.pics = pics;
+    /**
+     * Replaces the voice recording and its voiceNum together; all other values stay as they are.
+     */
+    public void setVoice(String voice, Integer voiceNum) {
         this.voice = voice;
         this.voiceNum = voiceNum;
+    }
+
+    public void resetParams(String accountId,String projectId,String roomId,String name,String phone,String content,List<String> pics,String voice,Integer voiceNum){
+        setAccountId(accountId);
+        setRoom(projectId, roomId);
+        setContact(name, phone);
+        setContent(content, pics);
+        setVoice(voice, voiceNum);
     }
 
     public void setHkMatterSource(Integer hkMatterSource) {
